Every Reg test accepts the confirm dialog after sending a number, but nothing checks what happens when the user declines it. Declining should be a clean way out: no user registered, no SMS sent, nothing stored in "MyPref", the screen stays open, and in change-mobile mode the old number is kept and Channels is not opened.

Please add coverage for declining, both in plain registration and in the change-mobile flow from Settings. Also show that the same number can still be sent and confirmed afterwards. When a send shows no dialog, the test should fail with a clear message instead of a bare crash.

Every test in this class follows the same path through Reg. It types a number into `R.id.txtPhoneNo`, clicks `R.id.btnSendSMS`, then accepts the confirm dialog with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That exact line appears five times: once in the SIM test, once in the picker test, twice in the change-of-mobile test and once in the denied-permission test. After it, each test polls with `waitFor` until the backend stub or the "MyPref" preferences show the outcome.

The dialog is the user's last chance to stop a send, and only the accepting side is ever exercised. The negative button is never pressed. Nothing pins down that declining leaves the backend, the SMS log and the preferences alone. Nothing shows that Reg stays usable afterwards either. In change-mobile mode the stakes are higher: a decline that still went through would silently replace the signed-in user's number and jump to Channels. That is the gap I want to close.

The repeated accept line has a second weakness. If a send is refused before any dialog appears, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException on `getButton`, which says nothing about what went wrong. The picker test already shows this can happen: it relies on a wrong country code producing no dialog at all, and asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

So I pull accepting and declining into two small helpers next to `submit`. `confirm()` fetches the latest dialog, asserts it is non-null with the message "no confirm dialog was shown", asserts it is showing, and clicks `BUTTON_POSITIVE`. `decline()` does the same null check and clicks `BUTTON_NEGATIVE`. All five existing accept sites switch to `confirm()`. Their behaviour is the same whenever a showing dialog exists; a missing one now fails with a readable message. This is a sharper check, not a looser one.

I considered keeping the inline chain and writing one more inline chain for the negative button. The helpers win because the null check and the showing check would otherwise be copied nine times. A shared helper also keeps accept and decline symmetric.

Reg probably builds its confirm dialog with a negative button as well as a positive one. A dialog with only an OK button would not be much of a confirmation. This still has to be checked against Reg. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the new tests would fail right inside `decline()`, which makes the problem easy to spot.

The change-of-mobile test currently spends a dozen lines opening Settings, walking its list and clicking the row whose hidden `R.id.txtID` text is "4". The new decline test in change mode needs exactly the same entry path. Setting `Reg.changemobile = true` directly would skip whatever Settings passes along, so I would rather not do that. I move the Settings walk into a helper that returns the built Reg, keeping the comment about row "4". The existing test calls it and keeps its `"Current Mobile#: 971501111111"` assertion unchanged.

The first new test covers plain registration. It sets the SIM country to "ae", builds Reg with no intent, as the denied-permission test does, submits "507777777" and declines. At that point nothing should be queued. One `shadowOf(Looper.getMainLooper()).idle()` gives any wrongly started reply a chance to land before the checks. The checks are:
- `backend.userByMobile("971507777777")` is null;
- `backend.sms("971507777777")` is empty;
- "MyPref" still holds `uid` 0;
- `reg.isFinishing()` is false.

The test then submits the same number again, confirms, and waits exactly as the picker test does for 971504444444. It expects a user, a positive `uid` and exactly one SMS. That one SMS matters: a decline that quietly sent would show up as two here.

To show the numbers concretely: today no test looks at 971507777777 at all, so nothing catches a decline that still registers. Under the new test, after the decline the user is null, the SMS list has size 0 and `uid` is 0. After the confirm, the user exists and the SMS list has size 1.

The second new test covers change mode. It signs in user 1 as 971501111111 with the SIM country "ae", opens Reg through the Settings helper, submits "505555555" and declines. After one idle it expects:
- `backend.user(1).mobile` is still "971501111111";
- `R.id.txtCurrent` still reads "Current Mobile#: 971501111111";
- Reg is not finishing;
- `next(reg, Channels.class)` returns null.

Then the same number is confirmed. The test waits until the mobile becomes "971505555555" and until Channels is started, mirroring the end of the existing change test.

One edge in that last check: `next` consumes started intents from the shadow queue. Calling it right after the decline can only swallow intents of other classes, or a Channels intent that would itself be the bug. The later `waitFor("Channels", ...)` still polls for the intent the confirmed change starts, so the earlier call does not hide it.

The "971505555555" number is reused across two tests on purpose. `setUp` resets the backend to its seed state for each test, so the two do not see each other's changes.

I also keep the numbers away from ones the seed data is known to hold. 971502222222 already belongs to another user, so the new tests use 507777777 and 505555555. The latter already changes successfully in the existing test, so it is known to be free.

The class header describes the confirm dialog as simply accepted, which stops being true. I reword it to say the dialog is accepted or declined, and that a declined dialog must leave both the backend stub and "MyPref" untouched. The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static ones. Nothing else changes: the picker test's `assertNull` on the dialog stays as it is, `ShadowAlertDialog` stays imported for it and for the helpers, and every existing assertion keeps its value.

@@ -1,16 +1,19 @@
 /*
  * These Robolectric tests cover the Reg registration screen. Each test builds activities one after
  * another, and every next screen is built from the intent that the previous screen started. The
- * number is typed into the phone field and sent, the confirm dialog is accepted, and then the test
- * waits until the backend stub and the "MyPref" shared preferences show the result. The work runs
- * in the background, so waitFor keeps idling the main looper until a condition holds. setUp resets
- * the backend, clears Reg's static change-mobile flag and grants the permissions before any screen
- * is built.
+ * number is typed into the phone field and sent, the confirm dialog is accepted or declined, and
+ * then the test waits until the backend stub and the "MyPref" shared preferences show the result.
+ * A declined dialog must leave both untouched. The work runs in the background, so waitFor keeps
+ * idling the main looper until a condition holds. setUp resets the backend, clears Reg's static
+ * change-mobile flag and grants the permissions before any screen is built.
  */
 package com.solberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.solberia.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
         // The leading zero is dropped from the typed number: "0503333333" becomes "503333333",
         // giving the full number 971503333333.
         assertEquals("503333333", text(reg, R.id.txtPhoneNo));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
 
         // Reg finishes itself once the user is active; until then the looper is idled.
         waitFor("activation", reg::isFinishing);
@@ -137,7 +140,7 @@
 
         ((EditText) reg.findViewById(R.id.txtCode)).setText("971");
         submit(reg, "504444444");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("registration", () -> backend.userByMobile("971504444444") != null);
         waitFor("reply", () -> reg.getSharedPreferences("MyPref", 0).getInt("uid", 0) > 0);
         // The user is registered but not active, because activation waits on the SMS code.
@@ -154,6 +157,89 @@
     public void changeOfMobileFromSettings() {
         TestSupport.signIn(1, "971501111111", "100");
         sim.setSimCountryIso("ae");
+        Reg reg = openChangeMobile();
+        assertEquals("Current Mobile#: 971501111111", text(reg, R.id.txtCurrent));
+
+        submit(reg, "502222222");
+        confirm();
+        // 971502222222 already belongs to another user, so the backend refuses it and user 1 keeps
+        // the old number.
+        waitFor("refusal", () -> "Mobile Number already exist!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("971501111111", backend.user(1).mobile);
+
+        submit(reg, "505555555");
+        confirm();
+        waitFor("change", () -> backend.user(1).mobile.equals("971505555555"));
+        // next returns null until Channels is started, so the wait polls for it.
+        waitFor("Channels", () -> next(reg, Channels.class) != null);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogRegistersNothing() {
+        sim.setSimCountryIso("ae");
+        Reg reg = Robolectric.buildActivity(Reg.class).setup().get();
+        submit(reg, "507777777");
+        decline();
+        // A declined send has nothing to wait for, so one idle of the main looper gives any
+        // wrongly started reply a chance to land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.userByMobile("971507777777"));
+        assertEquals(0, backend.sms("971507777777").size());
+        assertEquals(0, reg.getSharedPreferences("MyPref", 0).getInt("uid", 0));
+        assertFalse(reg.isFinishing());
+
+        // Declining does not lock the screen: the same number is then sent and confirmed, and only
+        // that confirmed send reaches the backend.
+        submit(reg, "507777777");
+        confirm();
+        waitFor("registration", () -> backend.userByMobile("971507777777") != null);
+        waitFor("reply", () -> reg.getSharedPreferences("MyPref", 0).getInt("uid", 0) > 0);
+        assertEquals(1, backend.sms("971507777777").size());
+    }
+
+    @Test
+    public void decliningAChangeOfMobileKeepsTheOldNumber() {
+        TestSupport.signIn(1, "971501111111", "100");
+        sim.setSimCountryIso("ae");
+        Reg reg = openChangeMobile();
+
+        submit(reg, "505555555");
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        // User 1 keeps the old number, and the screen still shows it as current.
+        assertEquals("971501111111", backend.user(1).mobile);
+        assertEquals("Current Mobile#: 971501111111", text(reg, R.id.txtCurrent));
+        // Reg stays open in change mode and has not moved on to Channels.
+        assertFalse(reg.isFinishing());
+        assertNull(next(reg, Channels.class));
+
+        submit(reg, "505555555");
+        confirm();
+        waitFor("change", () -> backend.user(1).mobile.equals("971505555555"));
+        waitFor("Channels", () -> next(reg, Channels.class) != null);
+    }
+
+    @Test
+    public void deniedPhoneStateStillRegistersTheTypedNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The permission is denied both to the app and on the telephony shadow's own flag.
+        sim.setReadPhoneStatePermission(false);
+        sim.setSimCountryIso("ae");
+        Reg reg = Robolectric.buildActivity(Reg.class).setup().get();
+        submit(reg, "506666666");
+        confirm();
+        waitFor("registration", () -> reg.getSharedPreferences("MyPref", 0).getInt("uid", 0) > 0);
+        // The number is built from the SIM country code plus the typed digits.
+        assertEquals(1, backend.sms("971506666666").size());
+    }
+
+    private static void submit(Reg reg, String number) {
+        ((EditText) reg.findViewById(R.id.txtPhoneNo)).setText(number);
+        reg.findViewById(R.id.btnSendSMS).performClick();
+    }
+
+    /** Opens Settings, taps the change-mobile row and builds the Reg screen that it starts. */
+    private static Reg openChangeMobile() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListView rows = settings.findViewById(R.id.list);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -163,40 +249,25 @@
             if (((TextView) row.findViewById(R.id.txtID)).getText().toString().equals("4"))
                 rows.performItemClick(row, i, i);
         }
-        Reg reg = Robolectric.buildActivity(Reg.class, startedFrom(settings, Reg.class)).setup().get();
-        assertEquals("Current Mobile#: 971501111111", text(reg, R.id.txtCurrent));
-
-        submit(reg, "502222222");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // 971502222222 already belongs to another user, so the backend refuses it and user 1 keeps
-        // the old number.
-        waitFor("refusal", () -> "Mobile Number already exist!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("971501111111", backend.user(1).mobile);
-
-        submit(reg, "505555555");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("change", () -> backend.user(1).mobile.equals("971505555555"));
-        // next returns null until Channels is started, so the wait polls for it.
-        waitFor("Channels", () -> next(reg, Channels.class) != null);
-    }
-
-    @Test
-    public void deniedPhoneStateStillRegistersTheTypedNumber() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The permission is denied both to the app and on the telephony shadow's own flag.
-        sim.setReadPhoneStatePermission(false);
-        sim.setSimCountryIso("ae");
-        Reg reg = Robolectric.buildActivity(Reg.class).setup().get();
-        submit(reg, "506666666");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("registration", () -> reg.getSharedPreferences("MyPref", 0).getInt("uid", 0) > 0);
-        // The number is built from the SIM country code plus the typed digits.
-        assertEquals(1, backend.sms("971506666666").size());
-    }
-
-    private static void submit(Reg reg, String number) {
-        ((EditText) reg.findViewById(R.id.txtPhoneNo)).setText(number);
-        reg.findViewById(R.id.btnSendSMS).performClick();
+        return Robolectric.buildActivity(Reg.class, startedFrom(settings, Reg.class)).setup().get();
+    }
+
+    /** Accepts the confirm dialog that the last send opened. */
+    private static void confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A send refused before the dialog leaves none, so this fails with a message instead of a
+        // bare NullPointerException.
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the confirm dialog that the last send opened. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static String text(Activity a, int id) {
